A message added to the inbox without a key is stored under an empty key, so every keyless message shares one identity. Adding a second keyless message silently replaces the first. Marking or deleting one by its key also reads or removes all the others at once, and records saved earlier without a key behave the same way. Every message in the inbox should be addressable on its own. A keyless message should be kept next to its neighbours. An empty key passed in should not sweep up a whole group of records.

Today `add` turns a null key into an empty string before storing it. The code comment explains why: putting null would drop the field. The replace step then compares each old record's `optString("key")` with the new record's key. Records without a key field also read back as "" through `optString`. So all keyless records, whether new or loaded from storage, compare equal, and each keyless insert throws the previous one away.

Here is a concrete case. Start from an empty array. Call `add` with a null key, title A and `at` 1000, then again with a null key, title B and `at` 2000. Today the second call drops A because its key "" equals the new key "", and the result holds only B. I want both records, each with its own key.

The same shared "" hurts the other helpers. `has(arr, "")` is true as soon as any keyless record exists. `markRead(arr, "")` marks every keyless record read, because its filter only skips records whose key differs. `remove(arr, "")` goes through `removeKeys` with a singleton set holding "", and drops every keyless record in one go. Reminders always get a non-empty key from `reminderKey`, and server notices probably do too. But `add` explicitly accepts null, and anything stored before a key was set has none. So the collision is reachable.

The fix is to give every message a real key instead of patching each comparison. In `add`, a null or empty key gets a generated one that is unique within the array. That key is "u:" plus the time. If that is already taken, I append ":1", ":2" and so on until `has` says it is free. The existing prefixes are "r:" for reminders and "n:" for notices, so "u:" stays out of their way. A small private helper does this, and it reuses `has` for the uniqueness check. Since the generated key exists nowhere in the array, the existing replace loop keeps every old record without needing a new branch. The comment about null fields now only applies to kind, title and body, so I reword it. I also state the keyless behaviour in the method's doc comment.

Records already saved without a key need the same treatment. Otherwise they keep clashing forever. I do this in `parse`. After a successful read, every object whose key is empty gets a generated key from its own `at`. The records are visited in array order, and uniqueness is checked against the whole array, so the same stored text always produces the same keys. That matters because the view probably loads the list to show it and the store loads it again to mark or delete. Both loads must agree on the keys. The first save after that persists them, and from then on they are ordinary keys. The stored shape is unchanged: the same fields, just a value where there was none.

For example, stored text holding two keyless objects, both with `at` 5, parses today into two records that both answer to "". Under the new lines they get "u:5" and "u:5:1". Removing "u:5" leaves the other record in place.

An alternative would be to leave keyless records alone and make "" match nothing everywhere. On its own that would leave such records impossible to mark or delete one at a time, which is worse than today. I still add that guard, but only as a backstop once keys are generated. `has` returns false for a null or empty key. `markRead` does nothing for "", while null keeps meaning "all", as `markAllRead` relies on. `removeKeys` never drops a record whose key is empty. After `parse` and `add` such records only exist in arrays built by hand. For those, an empty key passed in should not wipe out a whole group. Previously `has(arr, null)` was already false, so nothing changes for null there.

There are some edge cases. Two keyless messages at the same instant get "u:t" and "u:t:1". The stable sort keeps the newer insert ahead, as before. If a record already carries a key like "u:1000" from an earlier add, a new keyless message at 1000 skips to "u:1000:1". The normalisation in `parse` writes with `put`, whose `JSONException` cannot realistically occur for a string value, so I swallow it the way `markRead` does. No instability remains: if a keyless legacy list is loaded, then a keyless add happens before any save, each legacy record keeps the key `parse` gave it.

Callers see no difference for non-empty keys. Replace-by-key, `unread`, ordering and the MAX trim behave as they do now. The visible changes are these. A null or empty key passed to `add` is stored as a generated key rather than "". Parsed keyless records come back with keys. And "" no longer matches anything in `has`, `markRead` or `remove`/`removeKeys`.

Tests should pin down the following. Two keyless adds keep both records, with distinct non-empty keys. A same-time keyless add yields the ":1" suffix. Parsing keyless stored text gives stable, distinct keys on repeated parses of the same string. Removing one of those keys leaves the other. `has`, `markRead` and `remove` with "" leave a hand-built array of keyless records untouched. The existing checks with keys such as "b" and "n:1:1" still pass unchanged.

@@ -26,20 +26,35 @@
     /** 存储串 → 列表；null、空串或损坏内容 → 空列表（从不返回 null）。 */
     public static JSONArray parse(String json) {
         if (json == null || json.isEmpty()) return new JSONArray();
+        JSONArray arr;
         try {
-            return new JSONArray(json);
+            arr = new JSONArray(json);
         } catch (JSONException e) {
             return new JSONArray();
         }
+        // Records saved without a key would all answer to "" and be marked or removed together.
+        // Each gets its own key, in list order, so the same stored text always gets the same keys.
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject it = arr.optJSONObject(i);
+            if (it == null || !it.optString("key").isEmpty()) continue;
+            try {
+                it.put("key", freshKey(arr, it.optLong("at")));
+            } catch (JSONException ignored) {}
+        }
+        return arr;
     }
 
-    /** 入箱一条未读消息：同键旧记录被替换；按时间新→旧排列，只留最新 MAX 条。返回要保存的新列表。 */
+    /**
+     * 入箱一条未读消息：同键旧记录被替换；key 为 null 或空串时另起一个唯一键，不替换任何记录。
+     * 按时间新→旧排列，只留最新 MAX 条。返回要保存的新列表。
+     */
     public static JSONArray add(JSONArray arr, String kind, String title, String body, String key, long at) {
+        String k = key == null || key.isEmpty() ? freshKey(arr, at) : key;
         List<JSONObject> list = new ArrayList<>();
         JSONObject o = new JSONObject();
         try {
-            // null would drop the field, so it is stored as "".
-            o.put("key", key == null ? "" : key).put("kind", kind == null ? "" : kind)
+            // A null kind, title or body would drop the field, so it is stored as "".
+            o.put("key", k).put("kind", kind == null ? "" : kind)
                     .put("title", title == null ? "" : title).put("body", body == null ? "" : body)
                     .put("at", at).put("read", false);
         } catch (JSONException e) {
@@ -57,7 +72,17 @@
         return out;
     }
 
+    /** 为无键消息生成列表内唯一的键：u:时间，已被占用时追加 :1、:2…… */
+    private static String freshKey(JSONArray arr, long at) {
+        String base = "u:" + at;
+        String k = base;
+        for (int n = 1; has(arr, k); n++) k = base + ":" + n;
+        return k;
+    }
+
+    /** 是否已有该键的消息；null 或空串不指任何消息。 */
     public static boolean has(JSONArray arr, String key) {
+        if (key == null || key.isEmpty()) return false;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject it = arr.optJSONObject(i);
             if (it != null && it.optString("key").equals(key)) return true;
@@ -80,8 +105,9 @@
         markRead(arr, null);
     }
 
-    /** 把该键的消息标为已读（就地修改）；key 为 null 时标全部。 */
+    /** 把该键的消息标为已读（就地修改）；key 为 null 时标全部，空串不指任何消息。 */
     public static void markRead(JSONArray arr, String key) {
+        if (key != null && key.isEmpty()) return;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject it = arr.optJSONObject(i);
             if (it == null || (key != null && !it.optString("key").equals(key))) continue;
@@ -95,12 +121,14 @@
         return removeKeys(arr, Collections.singleton(key));
     }
 
-    /** 去掉键在集合中的消息，返回新列表。 */
+    /** 去掉键在集合中的消息，返回新列表；键为空的记录不会被去掉。 */
     public static JSONArray removeKeys(JSONArray arr, Set<String> keys) {
         JSONArray out = new JSONArray();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject it = arr.optJSONObject(i);
-            if (it != null && !keys.contains(it.optString("key"))) out.put(it);
+            if (it == null) continue;
+            String k = it.optString("key");
+            if (k.isEmpty() || !keys.contains(k)) out.put(it);
         }
         return out;
     }
